The approval state can describe two different actions at once. After one verify request fails, its error text stays in `errMsg` while later requests run and even after they succeed, so a successful pass can carry an old failure message. A verify request that completes without returning any value also leaves the status in progress forever.

`errMsg` should be null unless the current status is a failed one, and a request that completes without a value should end in its action's failed status with a null `errMsg`. This must hold for all six pass and refuse actions. The statuses, their order, overlapping requests and the request contents should otherwise stay as they are.

The state behind the approval screen has two fields that matter here, `status` and `errMsg`, and they are not written together. All six handlers write `status` alone when a request starts and again when it succeeds. Only the `catch` block writes both fields. The KDoc on `_customUiState` says this openly: `errMsg` keeps the text of the last failure until another failure replaces it. A reader of the state therefore cannot tell from `errMsg` alone whether the text belongs to the action that `status` names.

A concrete sequence shows the effect. The reviewer refuses a teacher and the repository flow throws an exception with the message "timeout", so the state becomes `RefuseNewTeacherFailed` with `errMsg` "timeout". The reviewer then passes the teacher. Under the present lines the state goes to `PassingNewTeacher` and then to `PassNewTeacherSuccess`, and `errMsg` is "timeout" in both. With the new lines the failed state is identical, but the two states after it both have a null `errMsg`.

The second gap is in the same chains. Success is written only inside `collect`, once per emitted value, and failure only inside `catch`. If the repository flow completes normally without emitting anything, neither block runs. For a pass on a CS activity, the present lines write `PassingCsActivity` and then nothing more. If the screen shows progress for that status, it probably shows it until another action starts. I do not know whether the repository ever completes this way, but the handler should not depend on that.

An empty completion has to become either success or failure. I choose failure, because success would tell the reviewer that an approval was recorded when no result came back to confirm it. In the `PassingCsActivity` example the new lines therefore end in `PassCsActivityFailed` with a null `errMsg`. The message is null because there is no exception to take it from, and I would rather not invent a text that might be shown to the user untranslated.

A null message on a failed status is not a new case for whoever reads the state. The present `catch` block already copies `e.message`, which can be null, so a failure without text is possible today. What does need checking is whether `UnionApprovalListActivity` reads `errMsg` only when the status is a failed one. If it does, it sees nothing different for ordinary requests.

Both rules must hold for six handlers, and those handlers are copies of one another. Each one launches a coroutine, calls `updateUnionApprovalVerifyStatus` with the DTO it received, and differs from the others only in three status values. Adding the same two corrections to six copies would make the duplication worse, and one forgotten copy would bring the problem back for a single action. So I move the request flow into one private function, `submitVerify`, which takes the DTO and the three statuses.

I keep the six handlers as thin methods rather than calling `submitVerify` directly from the `when` branches. Each handler then reads as a statement of which statuses belong to its action, and the branches keep calling the same names. Named arguments for `inProgress`, `success` and `failed` matter here, because all three have the same type and a swapped pair would otherwise compile without being noticed.

The state write also gets one home, `showStatus`, which always sets `status` and `errMsg` in the same `copy` call. Its `errMsg` parameter defaults to null, so only the `catch` block passes a message. That makes the first rule structural: a non-null message can enter the state only together with the failed status of the request that produced it. It still goes through `_customUiState.update`, so concurrent writes remain atomic.

Clearing the message only when a request starts would look sufficient, but it is not, because requests can overlap. Suppose a pass starts, then a refuse starts and fails with "timeout", and then the pass succeeds. A clear at the start of the pass happens before the failure, so the success write would still inherit "timeout" if it set only `status`. Writing a null `errMsg` on success as well covers this order.

I considered running the requests one after another, which would prevent that interleaving entirely. I decide against it because it would change when requests are sent, and a slow request would hold up every intent behind it. It could also hide results: `_customUiState` is a `StateFlow`, which conflates, so a success written just before the next in-progress status might never reach the observer. Each call to `submitVerify` therefore launches its own coroutine in `viewModelScope`, as each handler does now.

For the empty case I use `onEmpty` from the flow library instead of a local flag that is checked after `collect`. It runs only when the upstream completes normally without a value, so an exception does not trigger it and still reaches `catch` with its message. The action emits nothing itself, so `collect` is not called and no success status can follow the failed one. It needs one new import, next to the one for `onStart`.

The rest of the chain keeps its order. `onStart` still writes the in-progress status before the repository flow is collected, `catch` still sits above `collect`, and every emitted value still writes the success status. A flow that emits and then throws still goes to success and then to failed, as now. The DTO is still handed to the repository unchanged, so the decision to pass or refuse stays with the screen that built it.

Several comments have to follow the code. The file header says that each handler launches its own coroutine and writes the statuses, and the KDoc on `_customUiState` describes the lingering message. The example on `passNewTeacherVerify` describes exactly the outcome that I am removing. The notes on `onStart`, `catch` and empty completion belong with `submitVerify`. Callers are not affected in how they use the class, because `customUserIntent`, `customUiState` and the constructor taking `unionRepo` keep their signatures.

A test should use a fake repository and check `status` and `errMsg` as a pair. For each of the six intents it should cover one emitted value, an exception with a message, and an empty flow, and confirm that the statuses belong to that action. Two more cases are worth fixing in place: a failure with "timeout" followed by a successful action, and the overlapping order in which the earlier request succeeds after the later one has failed. Both should end in the success status with a null `errMsg`.

@@ -2,9 +2,10 @@
  * Backs a union approval screen: it loads approval items page by page and turns the reviewer's
  * pass and refuse actions into verify-status requests. The screen sends intents through
  * customUserIntent into an unbounded channel. A single collector started in init hands each intent
- * to a handler, and each handler launches its own coroutine around the repository update flow.
- * Every handler writes an in-progress status, then a success or failed status, into one shared
- * state flow that the screen observes. Page loading comes from the PagerListViewModel base through
+ * to a handler, which names the statuses of its action and leaves the request to submitVerify.
+ * That function launches one coroutine per request and writes an in-progress status, then a
+ * success or failed status, into one shared state flow that the screen observes. An error message
+ * is present only with a failed status. Page loading comes from the PagerListViewModel base through
  * fetchOnePage, which queries with the approval type set at the moment the page is requested.
  */
 package com.obtetec.alateacher.ui.union.approval
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,8 +39,8 @@
     private val _userIntent = Channel<UnionApprovalListUserIntent>(Channel.UNLIMITED)
     /**
      * One state shared by all six handlers. Each update copies the previous value, so status
-     * reflects the latest write from any handler. errMsg keeps the text of the last failure until
-     * another failure replaces it.
+     * reflects the latest write from any handler. errMsg is written together with status and
+     * belongs to it: it is null unless status is a failed one, and can be null even then.
      */
     private val _customUiState = MutableStateFlow(UnionApprovalListUiState())
     val customUiState: StateFlow<UnionApprovalListUiState> = _customUiState
@@ -74,8 +76,8 @@
             _userIntent.consumeAsFlow().collect { reviewUserIntent ->
                 when (reviewUserIntent) {
                     is UnionApprovalListUserIntent.PassCsActivityVerifyStatus -> {
-                        // All six branches send the same request through
-                        // updateUnionApprovalVerifyStatus. They differ only in which in-progress,
+                        // All six branches send the same kind of request through
+                        // submitVerify. They differ only in which in-progress,
                         // success and failure statuses are written, so the screen can tell which
                         // action produced a result.
                         passCsActivityVerify(reviewUserIntent.updateReqDto)
@@ -106,80 +108,69 @@
         }
     }
 
+    /**
+     * Runs one verify request in its own coroutine. The state moves from inProgress to success for
+     * each emitted value, or to failed on an exception or when the flow completes without a value.
+     */
+    private fun submitVerify(
+        updateReqDto: UnionApprovalVerifyReqDto,
+        inProgress: UnionApprovalListUiStatus,
+        success: UnionApprovalListUiStatus,
+        failed: UnionApprovalListUiStatus
+    ) {
+        viewModelScope.launch {
+            unionRepo.updateUnionApprovalVerifyStatus(updateReqDto)
+                // onStart runs before the repository flow is collected, so the in-progress status
+                // is visible before the request runs.
+                .onStart { showStatus(inProgress) }
+                // No value means nothing confirmed the request, so it does not count as a success.
+                .onEmpty { showStatus(failed) }
+                // catch handles exceptions from the steps above only; one thrown inside the collect
+                // block below would not reach it. The message can be null.
+                .catch { e -> showStatus(failed, e.message) }
+                .collect { _ -> showStatus(success) }
+        }
+    }
+
+    /**
+     * Writes status and errMsg together, so a message never outlives the failure it describes.
+     */
+    private fun showStatus(status: UnionApprovalListUiStatus, errMsg: String? = null) {
+        _customUiState.update {
+            it.copy(status = status, errMsg = errMsg)
+        }
+    }
+
     private fun refuseNewTeacherVerify(updateReqDto: UnionApprovalVerifyReqDto) {
-        viewModelScope.launch {
-            // The state moves from the in-progress status to Failed on an exception, or to Success
-            // for each emitted value. If the flow completes without emitting, the status stays in
-            // progress. On success errMsg is left unchanged, because copy sets only status.
-            unionRepo.updateUnionApprovalVerifyStatus(updateReqDto)
-                .onStart {
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefusingNewTeacher)
-                    }
-                }
-                .catch { e ->
-                    _customUiState.update {
-                        // errMsg can be null, since an exception need not carry a message.
-                        it.copy(status = UnionApprovalListUiStatus.RefuseNewTeacherFailed, errMsg = e.message)
-                    }
-                }
-                .collect { _ ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefuseNewTeacherSuccess)
-                    }
-                }
-        }
+        submitVerify(
+            updateReqDto,
+            inProgress = UnionApprovalListUiStatus.RefusingNewTeacher,
+            success = UnionApprovalListUiStatus.RefuseNewTeacherSuccess,
+            failed = UnionApprovalListUiStatus.RefuseNewTeacherFailed
+        )
     }
 
     /**
      * Same flow as refuseNewTeacherVerify, with the pass statuses. For example, if a refuse fails
      * with the message timeout and this pass then succeeds, the state ends as
-     * PassNewTeacherSuccess while errMsg still reads timeout.
+     * PassNewTeacherSuccess with a null errMsg.
      */
     private fun passNewTeacherVerify(updateReqDto: UnionApprovalVerifyReqDto) {
-        viewModelScope.launch {
-            unionRepo.updateUnionApprovalVerifyStatus(updateReqDto)
-                .onStart {
-                    // onStart runs before the repository flow is collected, so the in-progress
-                    // status is visible before the request runs.
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassingNewTeacher)
-                    }
-                }
-                .catch { e ->
-                    _customUiState.update {
-                        // catch handles exceptions from the repository flow and from onStart only;
-                        // an exception thrown inside the collect block below would not reach it.
-                        it.copy(status = UnionApprovalListUiStatus.PassNewTeacherFailed, errMsg = e.message)
-                    }
-                }
-                .collect { _ ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassNewTeacherSuccess)
-                    }
-                }
-        }
+        submitVerify(
+            updateReqDto,
+            inProgress = UnionApprovalListUiStatus.PassingNewTeacher,
+            success = UnionApprovalListUiStatus.PassNewTeacherSuccess,
+            failed = UnionApprovalListUiStatus.PassNewTeacherFailed
+        )
     }
 
     private fun passCsActivityVerify(updateReqDto: UnionApprovalVerifyReqDto) {
-        viewModelScope.launch {
-            unionRepo.updateUnionApprovalVerifyStatus(updateReqDto)
-                .onStart {
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassingCsActivity)
-                    }
-                }
-                .catch { e ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassCsActivityFailed, errMsg = e.message)
-                    }
-                }
-                .collect { _ ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassCsActivitySuccess)
-                    }
-                }
-        }
+        submitVerify(
+            updateReqDto,
+            inProgress = UnionApprovalListUiStatus.PassingCsActivity,
+            success = UnionApprovalListUiStatus.PassCsActivitySuccess,
+            failed = UnionApprovalListUiStatus.PassCsActivityFailed
+        )
     }
 
     /**
@@ -187,24 +178,12 @@
      * screen built, and this method chooses only which statuses to show.
      */
     private fun refuseCsActivityVerify(updateReqDto: UnionApprovalVerifyReqDto) {
-        viewModelScope.launch {
-            unionRepo.updateUnionApprovalVerifyStatus(updateReqDto)
-                .onStart {
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefusingCsActivity)
-                    }
-                }
-                .catch { e ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefuseCsActivityFailed, errMsg = e.message)
-                    }
-                }
-                .collect { _ ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefuseCsActivitySuccess)
-                    }
-                }
-        }
+        submitVerify(
+            updateReqDto,
+            inProgress = UnionApprovalListUiStatus.RefusingCsActivity,
+            success = UnionApprovalListUiStatus.RefuseCsActivitySuccess,
+            failed = UnionApprovalListUiStatus.RefuseCsActivityFailed
+        )
     }
 
     /**
@@ -212,45 +191,21 @@
      * same order as the other handlers.
      */
     private fun passChangeUnionVerify(updateReqDto: UnionApprovalVerifyReqDto) {
-        viewModelScope.launch {
-            unionRepo.updateUnionApprovalVerifyStatus(updateReqDto)
-                .onStart {
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassingChangeUnion)
-                    }
-                }
-                .catch { e ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassChangeUnionFailed, errMsg = e.message)
-                    }
-                }
-                .collect { _ ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.PassChangeUnionSuccess)
-                    }
-                }
-        }
+        submitVerify(
+            updateReqDto,
+            inProgress = UnionApprovalListUiStatus.PassingChangeUnion,
+            success = UnionApprovalListUiStatus.PassChangeUnionSuccess,
+            failed = UnionApprovalListUiStatus.PassChangeUnionFailed
+        )
     }
 
     private fun refuseChangeUnionVerify(updateReqDto: UnionApprovalVerifyReqDto) {
-        viewModelScope.launch {
-            unionRepo.updateUnionApprovalVerifyStatus(updateReqDto)
-                .onStart {
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefusingChangeUnion)
-                    }
-                }
-                .catch { e ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefuseChangeUnionFailed, errMsg = e.message)
-                    }
-                }
-                .collect { _ ->
-                    _customUiState.update {
-                        it.copy(status = UnionApprovalListUiStatus.RefuseChangeUnionSuccess)
-                    }
-                }
-        }
+        submitVerify(
+            updateReqDto,
+            inProgress = UnionApprovalListUiStatus.RefusingChangeUnion,
+            success = UnionApprovalListUiStatus.RefuseChangeUnionSuccess,
+            failed = UnionApprovalListUiStatus.RefuseChangeUnionFailed
+        )
     }
 
     /**
